The primitives tests check only one refused value per type and never go near the extremes. Confidence is not checked against infinities or a score just below zero. The integer primitives are never tried at the ends of the int range. Nothing shows that a refused integer leaves its builder unchanged, and merging is only exercised with an unset template. These edges are where range checks usually slip, so they should be pinned down.

The confidence test already covers the two ends of the valid range. It checks that 0.0 is accepted and that Math.nextUp(1.0) is refused without disturbing a builder holding 1.0. It also checks that NaN is refused on a fresh builder, which then still fails to build with IllegalStateException. Three other values can get past a check written the wrong way and are never tried: positive infinity, negative infinity, and the smallest negative double. A comparison such as score < 0 lets NaN through, but it catches negative infinity. A bound written against 1 with the wrong operator would let positive infinity in. Math.nextDown(0.0) is -Double.MIN_VALUE, the negative value nearest the accepted 0.0. I will refuse all three on the same fresh builder. The existing assertThrows(IllegalStateException.class, fresh::build) then also proves that none of them left a value behind.

The integer primitives are each probed with exactly one bad value. IntGreaterThanZero is tried with 0 and IntZeroOrGreater with -1, and the only accepted values checked are 1 and 0. That pins the boundary but not the far ends. A check done with subtraction, or with a sign trick, could misbehave at Integer.MIN_VALUE while passing for -1. I want a separate test for both builders. Each should accept Integer.MAX_VALUE and return it from getValue, and each should refuse -1 and Integer.MIN_VALUE. Looping over one small int array for both types keeps the test compact and mirrors the String array loop already used for NonEmptyNonWhitespaceString.

The confidence test also shows that a refused score leaves the builder holding its earlier value. The integer builders never get that check. I will set an IntZeroOrGreater builder to 7, attempt setValue(-1), and expect build().getValue() to still give 7. Today a builder that assigned before validating would yield an object holding -1, or would fail at build. The new assertion makes either of those fail the test.

Merging is tested only in one direction: an unset template merged into a builder holding 3 keeps 3. The opposite cases matter just as much and are untested. One is a set template merged into a builder that already holds a value. The other is a set template merged into a builder that has been cleared. I expect the template's value to win in both cases, as with scalar merge semantics. So a builder at 3 merged with a template at 8 should build with 8. Once cleared, merging a template at 5 should build with 5. Together with the existing test, this covers both sides of mergeFrom's field-presence decision.

I will not change the existing method. Its name describes exactly what it checks. The set-template cases go into a new method whose name says what it pins, so a failure points straight at the merge direction that broke. Every call I need is already used in the file: the Builder constructors, setScore, setValue, build, getValue, getScore, mergeFrom and clear. Integer, Double and Math come from java.lang, so no import is needed.

None of this loosens an existing assertion. Every current check stays as it is, and the new cases only add constraints on behaviour the primitives should already have.

@@ -39,7 +39,28 @@
 
     Confidence.Builder fresh = new Confidence.Builder();
     assertThrows(IllegalArgumentException.class, () -> fresh.setScore(Double.NaN));
+    assertThrows(IllegalArgumentException.class, () -> fresh.setScore(Double.POSITIVE_INFINITY));
+    assertThrows(IllegalArgumentException.class, () -> fresh.setScore(Double.NEGATIVE_INFINITY));
+    assertThrows(IllegalArgumentException.class, () -> fresh.setScore(Math.nextDown(0.0)));
     assertThrows(IllegalStateException.class, fresh::build);
+  }
+
+  @Test
+  void integerPrimitivesHoldTheirBoundsAcrossTheWholeIntRange() {
+    assertEquals(Integer.MAX_VALUE,
+        new IntGreaterThanZero.Builder().setValue(Integer.MAX_VALUE).build().getValue());
+    assertEquals(Integer.MAX_VALUE,
+        new IntZeroOrGreater.Builder().setValue(Integer.MAX_VALUE).build().getValue());
+    for (int bad : new int[] {-1, Integer.MIN_VALUE}) {
+      assertThrows(IllegalArgumentException.class,
+          () -> new IntGreaterThanZero.Builder().setValue(bad));
+      assertThrows(IllegalArgumentException.class,
+          () -> new IntZeroOrGreater.Builder().setValue(bad));
+    }
+
+    IntZeroOrGreater.Builder builder = new IntZeroOrGreater.Builder().setValue(7);
+    assertThrows(IllegalArgumentException.class, () -> builder.setValue(-1));
+    assertEquals(7, builder.build().getValue());
   }
 
   @Test
@@ -51,4 +72,14 @@
     assertThrows(IllegalStateException.class, builder::build);
     assertThrows(UnsupportedOperationException.class, () -> builder.buildPartial().getValue());
   }
+
+  @Test
+  void mergingASetTemplateTakesItsValueEvenAfterClear() {
+    IntGreaterThanZero.Builder builder = new IntGreaterThanZero.Builder().setValue(3);
+    builder.mergeFrom(new IntGreaterThanZero.Builder().setValue(8));
+    assertEquals(8, builder.build().getValue());
+    builder.clear();
+    builder.mergeFrom(new IntGreaterThanZero.Builder().setValue(5));
+    assertEquals(5, builder.build().getValue());
+  }
 }
